A prize entry holds its count, price and diamond balance only as text, so any screen that needs to calculate must parse them itself, and nothing says what an entry or a whole draw is worth. Make the three amounts readable as numbers, with the caller choosing the result for text that is not a whole number. Also offer an entry's worth (price times count), the total worth of a list, and a most-valuable-first ordering. An entry without a count is one gift; an unreadable price or count is worth nothing. Existing text accessors and the parcelled form stay unchanged.

The model keeps its amounts as text. The field comment says so directly: count, price and user_diamond are Strings, and only eggDrop is an int. That suits a screen that prints a value as it arrived, but the class offers no way to treat those three as quantities.

The cost lands on callers. The egg screen already runs Integer.parseInt on getUser_diamond before it updates the balance, and the ten-draw dialog receives a list of these entries with no way to ask what the list adds up to. Any other screen that wants a number has to repeat the parse and decide alone what to do with bad text.

Two results show the gap. With user_diamond "250", parsing the getter's result gives 250; with an empty string, the same parse throws NumberFormatException in the middle of a screen update. With a numeric reading on the model, "250" still gives 250, and the empty string gives whatever the caller passes, for instance its last known balance.

Ordering is the less obvious trap. Someone who sorts on the price text compares characters, so "90" ranks above "1000" because '9' is greater than '1'. By worth, with one gift each, the entries are 90 and 1000 and the second comes first. That mistake is easy to make and hard to notice, since prices with the same number of digits sort correctly as text.

The simplest-looking answer is to turn the fields into ints. I reject it. The getters return String and adapters pass those results straight to text views and emptiness checks, so the types are relied on. It would also change what is written to the Parcel and probably how server responses are mapped onto the object. The text has to remain the stored truth, with numbers derived from it.

So I add countAsInt, priceAsInt and userDiamondAsInt, each parsing its String on every call. Holding parsed copies in extra fields would mean keeping them in step with the setters and deciding whether they travel in the Parcel. Parsing a short string is cheap enough that neither question is worth opening. The Parcel constructor still ends by reading eggDrop, and no new field needs a position in it.

Each reader takes a fallback argument instead of settling on zero. Zero is a legitimate count and a legitimate balance, so a fixed zero would hide the difference between "none" and "unreadable". A caller that cares can pass -1 and test for it, and one that only wants something to display can pass 0. The argument also keeps these methods from looking like bean properties, so a JSON mapper that works from getters should not pick them up.

The accepted text is exactly what Integer.parseInt accepts, because the shared helper calls it and catches only NumberFormatException. That matches the parse already done for the balance, so a value that works there reads the same here. Null, empty text, "12.5" and "3000000000" all give the fallback; the last is simply beyond the int range. I do not trim or round, since quietly reinterpreting a price is worse than reporting that it could not be read.

Worth is price times count, and the count needs a rule for when it is absent. A single prize probably arrives without one, and treating that as zero would make the prize worthless. I therefore take a null or empty count as one gift. A count that is present but unreadable is different: there I use 0, because guessing a quantity would inflate a total. An unreadable price is worth 0 for the same reason.

Some values make this concrete. Price "500" with count "3" is worth 1500; price "500" with no count is worth 500; price "500" with count "x" is worth 0, as is an empty price with count "3". Taken as a list, the four entries total 2000. Before this, the caller had only the strings and would have had to invent each of those rules.

The multiplication widens to long before it happens. Two ints near the top of their range would overflow an int product, while the product of any two ints fits in a long. The total is a long as well. Negative text is read as a negative number and not rejected, so a price of "-5" lowers a total and sorts last; whether such a value can ever occur is for the server to decide, and the model should not disguise it.

For ordering I provide a Comparator constant and not a natural order on the class. These entries also serve as rank rows and records, where worth is not the obvious sequence, so a built-in compareTo would claim too much. An anonymous class fits the way CREATOR is written just below it. Entries of equal worth compare as 0, so a stable sort leaves them in the order they arrived, and nothing is reordered unless a caller asks for it.

Everything new uses plain Java only. I could lean on TextUtils for the empty-count check, but that would tie the arithmetic to the Android runtime, and a local unit test that builds an entry through the empty constructor and setters should be able to exercise it directly. The list passed to totalWorth is expected to exist; an empty one totals 0, which is the natural answer for a draw with no results.

A test should pin the fallback for null, empty, decimal and oversized text, and the difference between a missing count and an unreadable one, since that is the rule most likely to be simplified away later. It should check that "1000" sorts ahead of "90", that a product above the int range stays exact, and that getCount, getPrice and getUser_diamond still return the very text that was set. The egg screen can move to the new balance reading separately; its present parse keeps working as it is.

@@ -4,17 +4,26 @@
  * Intent. writeToParcel and the protected Parcel constructor form a pair: the constructor must
  * read the fields back in exactly the order and types they were written, and CREATOR is what the
  * platform calls to rebuild instances.
+ *
+ * The amounts arrive as text and are kept that way. The AsInt methods, worth, totalWorth and
+ * MOST_WORTH_FIRST work out numbers from that text when asked and store nothing themselves.
  */
 package com.lorrotro.sweetchat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class EggModel implements Parcelable {
 
     /**
      * Values such as count, price and user_diamond are Strings, so they go through writeString;
      * only eggDrop is an int and uses writeInt.
+     * Those three can also be read as numbers through countAsInt, priceAsInt and userDiamondAsInt,
+     * which parse the String on every call, so there is no second field to keep in step or to
+     * write to the Parcel.
      */
     private String count;
     private String user_id;
@@ -45,6 +54,14 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number. The text is read as Integer.parseInt reads it, so a count that is
+     * null, empty, not a whole number or out of the int range gives the fallback.
+     */
+    public int countAsInt(int fallback) {
+        return parseAmount(count, fallback);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -93,6 +110,30 @@
         this.price = price;
     }
 
+    /**
+     * The price of a single gift as a number, or the fallback when the text is not a whole number
+     * in the int range.
+     */
+    public int priceAsInt(int fallback) {
+        return parseAmount(price, fallback);
+    }
+
+    /**
+     * What this entry is worth: its price times its count. An entry without a count stands for one
+     * gift. A price or count that is there but cannot be read makes the entry worth 0, so that a
+     * guessed quantity never inflates a total.
+     */
+    public long worth() {
+        int amount;
+        if (count == null || count.isEmpty()) {
+            amount = 1;
+        } else {
+            amount = countAsInt(0);
+        }
+        // Widened before multiplying, because two large ints overflow an int product.
+        return (long) priceAsInt(0) * amount;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -109,6 +150,14 @@
         this.user_diamond = user_diamond;
     }
 
+
+    /**
+     * The diamond balance as a number, or the fallback when the text is not a whole number in the
+     * int range. A balance of "0" gives 0, so a fallback such as -1 tells the two cases apart.
+     */
+    public int userDiamondAsInt(int fallback) {
+        return parseAmount(user_diamond, fallback);
+    }
 
     public String getCaidan() {
         return caidan;
@@ -176,6 +225,43 @@
         this.eggDrop = in.readInt();
     }
 
+    /**
+     * Orders entries from the highest worth to the lowest. Sorting on the price text would go
+     * wrong as soon as the lengths differ, since "90" is greater than "1000" as a String.
+     * Entries of equal worth compare as 0, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<EggModel> MOST_WORTH_FIRST = new Comparator<EggModel>() {
+        @Override
+        public int compare(EggModel left, EggModel right) {
+            return Long.compare(right.worth(), left.worth());
+        }
+    };
+
+    /**
+     * Adds up the worth of every entry, for instance all the results of one draw. An empty list
+     * gives 0.
+     */
+    public static long totalWorth(List<EggModel> entries) {
+        long total = 0;
+        for (EggModel entry : entries) {
+            total += entry.worth();
+        }
+        return total;
+    }
+
+    /**
+     * The one place where an amount is turned from text into a number, so that count, price and
+     * user_diamond all accept the same text.
+     */
+    private static int parseAmount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt reports in the same way as bad text.
+            return fallback;
+        }
+    }
+
     public static final Parcelable.Creator<EggModel> CREATOR = new Parcelable.Creator<EggModel>() {
         @Override
         public EggModel createFromParcel(Parcel source) {
